The entries returned by listChannels should not depend on the context that was used to list them. Today the Huawei Pay factory ignores the context it is invoked with and creates its client from the one given to listChannels. A screen that keeps the list therefore keeps that context alive, and a client created later may be bound to an activity that is already gone. Every client that needs a context should get the one passed to its factory, and a listed entry should hold no context. Labels, icons, channels and their order must stay the same.

listChannels builds each ChannelEntry inline, inside a function whose context parameter is in scope for every lambda. The Huawei Pay entry uses that parameter directly: its factory is { HuaweiPayClient(context) }, so the lambda closes over the context that was used for listing. The factory also receives an argument of its own, because PayClientRegistry invokes it with a context, but the lambda never reads that argument. What the caller passes in is silently dropped.

This has two consequences. First, the returned list holds a strong reference to the listing context for as long as anyone keeps the Huawei Pay entry. If that context is an activity, the activity cannot be collected while the list is alive. Second, the client is created from whichever context happened to list the channels, even when the caller supplies a newer one at the moment of payment. The signature suggests that the argument matters, and today it does not.

Suppose a screen calls listChannels with activity A on a device that takes the Huawei branch, keeps the entry, and after a recreation invokes its factory with activity B. Under the present code the result is HuaweiPayClient(A), although A has been destroyed. With the new code the result is HuaweiPayClient(B), and nothing in the entry refers to A any longer.

The existing path through PayClientRegistry does not show the problem. It passes the same context to listChannels and to the factory, so for activity A it gets HuaweiPayClient(A) today and will still get HuaweiPayClient(A) afterwards. Only a caller that lists with one context and creates with another sees a different result, and that difference is exactly what is wanted.

The smallest remedy would be to replace context with it in that one lambda. It would work, but the next factory written inside listChannels could capture the wrong variable just as easily, since both names would still be in scope and both would compile. Passing the application context to HuaweiPayClient would avoid holding an activity, but it would still ignore the caller's argument, and a payment client probably needs an activity to show its own screens. I therefore prefer to move the construction of entries out of the scope where the listing context exists.

Each channel gets a small file-private builder that takes a resolved label and returns the finished ChannelEntry. Because huaweiPayEntry, alipayEntry and weChatPayEntry never receive a Context, their factories can only use the argument they are invoked with. The rule then follows from the structure and does not rely on someone remembering it. listChannels keeps what really needs its context, which is choosing the branch and reading the label strings, and its two branches shrink to the add calls that show which channels are offered and in which order.

The labels are still read with context.getString at listing time, so they follow the configuration of the listing context as they do now. Alipay and WeChat Pay keep PayChannelProvider(1) and PayChannelProvider(0). Those two factories take no context today and need none afterwards, so moving them changes nothing about the clients they create. I move them anyway so that all three entries are built in the same way and the guarantee covers the whole list. Channel values and icons move across unchanged, and Alipay is still added before WeChat Pay.

The public surface stays as it is: listChannels has the same signature and return type, and the builders are private to the file. The lambda relies on the factory parameter being a type that HuaweiPayClient accepts. That is probably Context, given how PayClientRegistry calls it, but the declaration of ChannelEntry is worth checking when compiling. The header comment should also state where a factory gets its context, because anyone who holds on to an entry needs to know that, and a short KDoc on listChannels should say that its argument is only used during the call.

A test should list the channels on the Huawei branch with one context, invoke the factory with a second one, and check that the client is created from the second. It should also cover the case where both contexts are the same, since that is what PayClientRegistry does. On the other branch, the test should pin the order of ALIPAY followed by WECHAT, together with their labels and icons, so that moving the builders cannot swap any of them unnoticed. Checking that the listing context becomes unreachable is harder to do reliably, and the structure of the builders already covers it.

@@ -2,7 +2,8 @@
  * Lists the payment channels offered on the current device and owns creation of the shared
  * PayClientRegistry. On Huawei devices with mobile services available, listChannels returns only
  * Huawei Pay, and elsewhere it returns Alipay and WeChat Pay. Each entry pairs display info with a
- * factory. PayClientRegistry.createClient looks up the entry for the requested channel and invokes
+ * factory. A factory only uses the context it is invoked with, never the one given to listChannels.
+ * PayClientRegistry.createClient looks up the entry for the requested channel and invokes
  * that factory. The registry property creates the single shared instance on first access.
  */
 package app.payment
@@ -16,6 +17,36 @@
 import android.os.Build
 import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
+
+// The entry builders take a resolved label instead of a Context. The context used for listing is
+// therefore out of scope here, and a factory can only use the one it is invoked with.
+
+private fun huaweiPayEntry(label: String) = ChannelEntry(
+    info = ChannelInfo(
+        label = label,
+        channel = PayChannel.HUAWEI,
+        iconRes = R.drawable.ic_huawei_pay
+    ),
+    factory = { HuaweiPayClient(it) }
+)
+
+private fun alipayEntry(label: String) = ChannelEntry(
+    info = ChannelInfo(
+        label = label,
+        channel = PayChannel.ALIPAY,
+        iconRes = R.drawable.ic_alipay
+    ),
+    factory = { PayChannelProvider(1) }
+)
+
+private fun weChatPayEntry(label: String) = ChannelEntry(
+    info = ChannelInfo(
+        label = label,
+        channel = PayChannel.WECHAT,
+        iconRes = R.drawable.ic_wxpay
+    ),
+    factory = { PayChannelProvider(0) }
+)
 
 class PaymentChannelsProvider: PaymentsProvider {
 
@@ -36,6 +67,7 @@
         registry
     }
 
+    /** Uses [context] only during this call. The returned entries do not hold on to it. */
     override fun listChannels(context: Context): List<ChannelEntry> {
         return buildList {
             // The manufacturer match ignores case. A Huawei device whose mobile services do not
@@ -47,38 +79,11 @@
                 ) == ConnectionResult.SUCCESS
             ) {
                 // Huawei Pay is the only channel returned on this branch.
-                add(
-                    ChannelEntry(
-                        info = ChannelInfo(
-                            label = context.getString(R.string.pay_hwpay),
-                            channel = PayChannel.HUAWEI,
-                            iconRes = R.drawable.ic_huawei_pay
-                        ),
-                        factory = { HuaweiPayClient(context) }
-                    )
-                )
+                add(huaweiPayEntry(context.getString(R.string.pay_hwpay)))
             } else {
                 // Alipay is added before WeChat Pay, which sets the order of the returned list.
-                add(
-                    ChannelEntry(
-                        info = ChannelInfo(
-                            label = context.getString(R.string.pay_alipay),
-                            channel = PayChannel.ALIPAY,
-                            iconRes = R.drawable.ic_alipay
-                        ),
-                        factory = { PayChannelProvider(1) }
-                    )
-                )
-                add(
-                    ChannelEntry(
-                        info = ChannelInfo(
-                            label = context.getString(R.string.pay_wxpay),
-                            channel = PayChannel.WECHAT,
-                            iconRes = R.drawable.ic_wxpay
-                        ),
-                        factory = { PayChannelProvider(0) }
-                    )
-                )
+                add(alipayEntry(context.getString(R.string.pay_alipay)))
+                add(weChatPayEntry(context.getString(R.string.pay_wxpay)))
             }
         }
     }
